The order configuration object lets a platform be set to compare app versions while carrying no version at all, or a version that is not a plain dotted number such as 2.1.0. It can also end up with no strategy or no order status. Nothing flags any of this, so a broken configuration can be saved to Redis as it is, and the ordering rules then act on it in ways nobody intended. The configuration should be able to report every such problem for Android and iOS together, so the code that saves it can refuse bad input before storing it.

The class holds two parallel sets of settings, one for Android and one for iOS. Each set has a `VersionCompareStrategy`, an app version string and a `CommonStatus`. There is also one `orderAbleMessage` shared by both platforms. Strategies default to `VersionCompareStrategy.ALL` and statuses to `CommonStatus.ENABLE`. The versions have no default. The field comment already says the strategy and version are kept as a pair, and that under ALL the version may stay null. That implies the opposite too: under any other strategy a version is needed. Nothing in the class enforces or even reports this. The setters are plain assignments, so `setAndroidVersionCompareStrategy` can set a non-ALL strategy while `androidAppVersion` stays null.

The service's `saveOrderConfig` copies every field from the request object onto the stored config, one setter after another, with no check in between. Whatever a request holds is therefore probably what ends up in Redis. That includes a null strategy, a null status, or a version such as "v2" or "2.1.0 " with a trailing blank. Whatever reads the configuration back later has to compare versions against that value, and a missing or malformed version there is a latent failure.

The rules belong next to the fields they describe, because only this class knows which fields form a pair. I want one method that looks at both platforms and returns a list of messages, one per problem, with an empty list when the configuration is usable. A list is better than stopping at the first problem: someone fixing a request should see at once that both the Android version and the iOS status are wrong. For callers who just want to reject bad input, a second method throws an `IllegalStateException` that joins all messages with "; ". The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a place to collect their own entries.

The platform check is shared by both sets through a private static helper. It takes the platform label, the strategy, the version and the status. I pass the fields in rather than reading them inside, so the Android and iOS rules cannot drift apart. The helper's checks, in order:

- A null status is reported.
- A null strategy is reported, and the helper returns, since nothing can be said about the version without a strategy.
- Under ALL the helper returns, because the version is ignored there. I do not want to reject a leftover value that has no effect.
- For any other strategy, a null or blank version is reported as missing.
- A non-blank version that does not match the format is reported as malformed.

For the format I use a precompiled `Pattern` of digits separated by single dots. I match the version exactly as stored, without trimming. Trimming before the match would accept " 2.1.0" as valid while the untrimmed string goes to storage. The blank test does use `trim()`, so a version of only spaces counts as missing rather than malformed, which is the more useful message. The pattern rejects "2.", ".1", "2..1" and "v2.1", and accepts "2", "2.1" and "2.1.0". That matches the one version form the tests already use.

I name the two public methods `validate` and `checkConsistency` on purpose. The object goes to Redis through `AbstractRedisObj`, which very likely serialises through bean properties. A name starting with `is` or `get` could be picked up as a new property and change what gets written. The pattern is a static field, which common serialisers skip, so the stored form should stay the same. This is worth checking against how `AbstractRedisObj` writes its fields.

I considered checking inside the setters instead. That would change behaviour for every caller today. The test builds an object and sets fields one at a time, and a setter-level check would fail whenever the strategy is set before the version. Validation of the whole object after it is filled in avoids that order dependence. The object stays a plain holder until someone asks whether it is consistent.

I also considered checking `orderAbleMessage`, for example requiring it when a platform's status is not ENABLE. Its exact role is not spelled out here, though the name suggests it is shown around ordering. Guessing wrong would reject configurations that are valid today, so I leave the message out of the checks.

Nothing existing changes behaviour. Getters, setters and defaults stay exactly as they are, and `saveOrderConfig` still compiles and copies the same values. I update the header comment to say the object can now report unusable settings. I extend the Android pairing comment to state the version requirement for non-ALL strategies, and the iOS comment to say those fields are checked the same way. Wiring `checkConsistency` into the service before the copy is the natural next step, but that is outside this class.

Some concrete cases:

- A fresh `OrderConfigVo`: both strategies are ALL and both statuses ENABLE, so `validate()` returns an empty list. The test object, with only the message and an iOS version of "2.1.0", also gives an empty list, because iOS is still under ALL.
- Android set to a strategy other than ALL with `androidAppVersion` left null: today this is accepted silently. Now `validate()` returns one entry, "android app version is required for strategy " followed by the strategy name.
- The same with "2.1.0 " as the version: one entry saying "android app version '2.1.0 ' is not a dotted number".
- A null `iosOrderStatus` added to either case: a second entry, "ios order status is missing". `checkConsistency()` then throws with both messages joined.

A test should cover each of these:

- the default object yields no problems, so the defaults stay self-consistent;
- ALL with a null or junk version yields no problems;
- a non-ALL strategy with a null, blank or malformed version yields exactly one message naming the right platform;
- a null strategy or status is reported;
- problems from both platforms show up together;
- `checkConsistency` throws only when the list is non-empty.

@@ -3,6 +3,8 @@
  * settings. Each platform has a version-compare strategy, an app version and an order status, plus
  * one shared message. Strategies start as ALL and statuses as ENABLE, so a freshly built or partly
  * filled object leaves ordering enabled for every version until these values are set otherwise.
+ * validate() reports settings that cannot be applied, such as a strategy other than ALL without a
+ * usable app version, so callers can reject them before they are stored.
  */
 package com.cydalix.vo.order;
 
@@ -10,14 +12,25 @@
 import com.cydalix.common.po.CommonStatus;
 import com.cydalix.common.ro.AbstractRedisObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 订单配置缓存相关
  */
 public class OrderConfigVo extends AbstractRedisObj {
 
     /**
+     * App versions that a strategy compares against must be dot-separated numbers, such as 2.1.0.
+     */
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * The Android strategy and its app version are kept as a pair, and with ALL the stored version
-     * may stay null.
+     * may stay null. Any other strategy needs a version matching APP_VERSION_PATTERN, which
+     * validate() checks.
      */
     private VersionCompareStrategy androidVersionCompareStrategy = VersionCompareStrategy.ALL;
 
@@ -29,7 +42,8 @@
     private CommonStatus androidOrderStatus = CommonStatus.ENABLE;
 
     /**
-     * These are the iOS counterparts of the Android fields above and default the same way.
+     * These are the iOS counterparts of the Android fields above and default and are checked the
+     * same way.
      */
     private VersionCompareStrategy iosVersionCompareStrategy = VersionCompareStrategy.ALL;
 
@@ -97,4 +111,44 @@
     public void setOrderAbleMessage(String orderAbleMessage) {
         this.orderAbleMessage = orderAbleMessage;
     }
+
+    /**
+     * Checks both platforms and returns one message per problem found, or an empty list when the
+     * configuration can be applied as it stands. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPlatform(problems, "android", androidVersionCompareStrategy, androidAppVersion, androidOrderStatus);
+        checkPlatform(problems, "ios", iosVersionCompareStrategy, iosAppVersion, iosOrderStatus);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same checks as validate(), but fails with every problem joined into one message.
+     */
+    public void checkConsistency() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order config: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPlatform(List<String> problems, String platform, VersionCompareStrategy strategy,
+                                      String appVersion, CommonStatus status) {
+        if (status == null) {
+            problems.add(platform + " order status is missing");
+        }
+        if (strategy == null) {
+            problems.add(platform + " version compare strategy is missing");
+            return;
+        }
+        if (strategy == VersionCompareStrategy.ALL) {
+            return;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            problems.add(platform + " app version is required for strategy " + strategy);
+        } else if (!APP_VERSION_PATTERN.matcher(appVersion).matches()) {
+            problems.add(platform + " app version '" + appVersion + "' is not a dotted number");
+        }
+    }
 }
